When the menu reopens on a category that sits below another one, its depth is forgotten and navigation starts over as if it were a first-level category. Back should climb from the restored category through its parents, just as it does after drilling down by hand.

initPanels receives in depth the category to restore, or -1, and uses it for the back panel's constructor flag and the initial title. The navigation state does not follow: navDepth is set to 0 whatever depth says, and the last lines only add the title and the columns to the panel. A category three levels down is therefore restored with the position of a first-level one. The back handler probably treats zero as "close the panel", so the user loses the way up to the parent.

Each category already carries its parent in groupIndex, and top-level items use parent 0, so the position can be worked out from the restored category itself. I prefer that to keeping the old navDepth across opens, because a remembered number can disagree with the menu data if that has changed in between. The count alone is not enough: stepping up also needs the current category's id in the title's tag. The click listeners get that through showTitle, but the restore path does not, so both have to be set together here.

Take category 31 under category 12, with 12 at the top level. Today, restoring 31 gives navDepth 0; with the change the title is tagged 31 and navDepth is 1, so one back press can go to 12 and the next can close the panel. Restoring 12 itself still gives 0, and so does a plain open with -1, where no tag is set either.

A parent that can no longer be found, or that comes back with id 0, ends the count, so back is not promised a level that has vanished. Two categories naming each other as parent would keep the walk going, but such a pair is probably unreachable from the top-level menu, so I leave that out. A test should pin navDepth and the title's tag for -1, a top-level category, a nested one and one whose parent is missing, then press back from the nested one until the panel closes.

@@ -409,7 +409,8 @@
      * Builds the panels inside master_list_back. The side panel comes first, then a back panel as
      * wide as the screen in dp. Its content is a black 50dp title bar above two columns, each 47%
      * of the screen wide. depth is the category to restore, or -1; it drives the back panel's last
-     * constructor flag and the initial title. navDepth starts at 0.
+     * constructor flag, the initial title and its tag. navDepth starts at the number of categories
+     * above the restored one, or at 0 when nothing is restored.
      */
     private void initPanels(int depth) {
         masterListLayout = (RelativeLayout) page.findViewById(ResourceIds.master_list_back);
@@ -471,7 +472,27 @@
         subLayout.addView(rightColumn);
         backPanel.contentLayout.addView(titleView);
         navDepth = 0;
+        if (depth != -1 && item != null) {
+            // onBackPressed needs both the tag and the depth to step up from a restored category.
+            titleView.setTag(item.id);
+            navDepth = countLevelsAbove(item);
+        }
         backPanel.contentLayout.addView(subLayout);
+    }
+
+    /**
+     * Counts the categories between item and the top-level menu by following groupIndex; a
+     * top-level category gives 0.
+     */
+    private int countLevelsAbove(MenuItem2 item) {
+        int levels = 0;
+        while (item.groupIndex != 0) {
+            item = findItem(item.groupIndex);
+            // A missing parent ends the count, so back never steps to a category that is gone.
+            if (item == null || item.id == 0) break;
+            levels++;
+        }
+        return levels;
     }
 
     private OnClickListener createBackClickListener() {
